The search history treats two searches as different when they differ only in blanks at the start or end. Searching for "shoes" and then for "shoes " leaves two entries that look alike on screen, and removing one leaves the other behind. Such searches should count as one: a repeated search moves to the top, the list shows the text once without the outer blanks, and deleting it removes it entirely. This must also hold for histories already on devices. Differences in letter case or inside the text still make separate entries.

The history promises that a repeated search replaces its earlier entry, and save does this by deleting the rows where content = ? and then inserting the text again. That comparison is exact, character by character. A keyboard that appends a space after a suggested word is enough to defeat it, because "shoes " is not equal to "shoes". The delete finds nothing, the insert adds a second row, and the user sees what looks like the same line twice.

Take a history holding "shoes" with id 1 and "hat" with id 2, and save "shoes ". Today the delete matches no row and the insert creates id 3, so findAll returns "shoes ", "hat", "shoes". With the comparison made on the stripped text, row 1 goes away and "shoes" is stored under id 3, so the list is "shoes", "hat". The delete method has the same weakness: on the three-row history, delete with "shoes" removes only row 1 and "shoes " stays.

The obvious cure is to call trim() on the Java string in save, but it falls short in two ways. It cleans only new texts, so a row already stored as "shoes " would never match the cleaned "shoes" and would linger. It also strips only characters up to the plain space, which leaves out the full-width space U+3000 that East Asian keyboards produce. Doing the work in SQL with the two-argument trim lets me treat the stored column and the bound text by one rule, with one list of blanks: space, tab, carriage return, newline and U+3000. The one-argument form would strip only the plain space.

Staying in SQL also keeps null handling as it is. A Java trim() on a null content would throw a NullPointerException before the database is even asked, whereas SQLite's trim of NULL is NULL. So delete with null still matches nothing, and save with null still hands a null to the insert, which the table probably refuses as it does now. I have no reason to alter that here.

Saving alone does not repair histories that already hold look-alikes, since they would stay until the user happens to repeat that search. I could rewrite the stored rows through a schema upgrade, but that touches saved data for something a query can settle. So findAll groups by the stripped text and orders by the highest id in each group. Rows "shoes" (1), "hat" (2), "shoes " (3) come back as "shoes", "hat", the merged entry standing where its newest row stands. Where no texts coincide, each group has one row and the order is the one that descending id gives today. An empty table yields no groups and therefore still an empty list.

Once the list merges rows, deleting has to follow. SearchActivity passes the getContent() of a listed item to delete, and that text can now stand for several rows. If delete kept its exact comparison, a history holding only "shoes " would show "shoes" and could not be removed through that entry. I therefore put the comparison in one private method, deleteSameText, which both save and delete call, so the two cannot drift apart. Inside save it runs on the same db and within the open transaction, so a failed insert still brings the deleted rows back.

Some cases stay deliberately as they are. "Red shoes" and "red shoes" remain separate, as do texts with one or two spaces between the words, because only the ends are stripped. A search made of blanks alone is still kept, but every such search now collapses into a single entry with an empty text; whether one should be recorded at all is a separate question. The object itself does not change: getContent() on a fresh SearchHistory returns what the constructor was given. Whether SearchActivity already strips the word before saving still has to be checked, but the rule belongs with the comparison either way.

A test should save "shoes", "hat" and "shoes " and expect exactly "shoes", "hat" from findAll, then delete "shoes" and expect only "hat". The same should hold with a leading tab and with U+3000. To cover existing histories, it should insert raw rows "shoes" and "shoes " straight into the table, expect one entry, and expect none after deleting it. One more case should pin that texts differing in case or inner spacing remain two entries.

@@ -20,6 +20,13 @@
  */
 public class SearchHistory {
 
+    /**
+     * The characters that do not count at either end of a search text: the ASCII blanks and the
+     * full-width space that East Asian keyboards type. Without this list, SQLite's trim() strips
+     * only the plain space.
+     */
+    private static final String BLANKS = " \t\r\n\u3000";
+
     private final String content;
 
     public SearchHistory(String content) {
@@ -37,9 +44,11 @@
         List<SearchHistory> list = new ArrayList<>();
         Helper helper = new Helper(context);
         try {
-            // Descending id puts the most recently inserted row first.
+            // Rows that differ only in blanks at the ends come out as one text without them.
+            // MAX(id) places that text where its newest row stands, the most recent first.
             Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT content FROM history ORDER BY id DESC", null);
+                    "SELECT trim(content, ?) AS clean FROM history GROUP BY clean ORDER BY MAX(id) DESC",
+                    new String[]{BLANKS});
             try {
                 while (cursor.moveToNext()) {
                     list.add(new SearchHistory(cursor.getString(0)));
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Keeps this search as the most recent one; an earlier entry with the same text is removed.
+     * Keeps this search, without blanks at its ends, as the most recent one; an earlier entry with
+     * the same text is removed, even if it was stored with such blanks.
      */
     public void save(Context context) {
         Helper helper = new Helper(context);
@@ -63,9 +73,10 @@
             db.beginTransaction();
             try {
                 // Deleting first gives a repeated search a new, higher id instead of a second row.
-                // With a(1), b(2), saving a leaves b(2), a(3).
-                db.execSQL("DELETE FROM history WHERE content = ?", new Object[]{content});
-                db.execSQL("INSERT INTO history (content) VALUES (?)", new Object[]{content});
+                // With "a"(1), "b"(2), saving "a " leaves "b"(2), "a"(3).
+                deleteSameText(db, content);
+                db.execSQL("INSERT INTO history (content) VALUES (trim(?, ?))",
+                        new Object[]{content, BLANKS});
                 // Without this mark, endTransaction rolls back both statements, so a failed insert
                 // also restores the deleted row.
                 db.setTransactionSuccessful();
@@ -77,12 +88,20 @@
         }
     }
 
+    /**
+     * Removes every row whose text equals this one when blanks at both ends are left out.
+     */
+    private static void deleteSameText(SQLiteDatabase db, String content) {
+        db.execSQL("DELETE FROM history WHERE trim(content, ?) = trim(?, ?)",
+                new Object[]{BLANKS, content, BLANKS});
+    }
+
     public static void delete(Context context, String content) {
         Helper helper = new Helper(context);
         try {
-            // Removes every row with exactly this text. A text that was never saved changes
-            // nothing.
-            helper.getWritableDatabase().execSQL("DELETE FROM history WHERE content = ?", new Object[]{content});
+            // One text from findAll can stand for several rows, and all of them go. A text that
+            // was never saved changes nothing.
+            deleteSameText(helper.getWritableDatabase(), content);
         } finally {
             helper.close();
         }
